The category chips on the deals screen give no quick way out of a choice. Tapping the highlighted chip again just reports the same category. If a refreshed, non-empty category list no longer contains the chosen one, no chip is highlighted and the screen is never told.

Tapping the highlighted chip should go back to all categories. A choice that has disappeared should do the same, with the screen told once, outside the bind. An empty list should still keep the choice. Since a tap now depends on which chip is active, screen readers should also hear which one is selected.

The click listener today stores its category, restyles the chips and calls onCategorySelected, whichever chip was tapped. The only way back to the unfiltered view is to tap the leading "all" chip. With a long row that chip may well have scrolled out of sight, so a second tap on the highlighted chip is the gesture people are likely to try. At the moment that gesture does nothing useful.

The second gap is in the rebuild. The loop highlights a chip only when it equals selectedCategory, and the comment there admits that a saved selection missing from the new list leaves no chip highlighted. selectedCategory itself keeps the missing value, and nothing in that path calls onCategorySelected. The row then shows no active choice while the holder still remembers one, and the screen is probably still filtering by it.

Take Dining as the current pick and a tap on Dining. Under the present lines selectedCategory becomes Dining again, highlightCategory paints the same chip, and the callback receives Dining a second time. Under the new lines the choice resolves to Category.all(), the leading chip takes the highlight, and the callback receives the all-categories entry. A tap on Pets while Dining is selected still gives Pets, exactly as it does now.

Now take Dining as the pick and a new list of Pets and Shopping. The present loop builds three chips, "all", Pets and Shopping, compares each with Dining, and highlights none of them. With the change, the holder sees before the loop that Dining is not among those three and sets the selection to Category.all(). The first chip then matches and is highlighted, and the callback later receives the all-categories entry once.

I resolve the selection before the loop rather than after it because the loop already does the highlighting. Once selectedCategory is known to be in the row, the existing comparison finds its chip without a second styling pass. It also means the selection and the row agree by the time the chips are built. The list being searched is the same one the loop walks, so I give it a name and use it for both.

Telling the screen is necessary, not a courtesy. If the holder moved its highlight to "all" and stayed silent, the row would claim that everything is shown while the screen could still be applying the old category. That would be worse than showing no highlight. The callback already accepts the all-categories entry, because the leading chip sends it today, so the receiving side needs no new kind of value.

Calling the callback directly from the rebuild would be risky, though. The header adapter calls bind with the deals and the categories, so this code runs inside binding, probably during a RecyclerView layout pass. If the screen answers a choice by changing its adapter data, RecyclerView can reject that change while it is computing a layout. Posting the notification on itemView lets the current pass finish first. The cost is a short delay between the highlight and the report, which I accept.

That delay opens a small window in which the user could tap a chip before the posted report runs. The tap is newer and makes its own report, so the listener cancels any waiting one before it stores the choice. I keep the Runnable in a field so that there is a stable object to cancel. It reads selectedCategory when it runs, so it can never deliver a stale category. A second reset cannot queue up behind the first either, because the selection is "all" until another tap, and that tap clears the queue.

An empty list needs a decision of its own. The rebuild removes every chip and returns, and selectedCategory stays as it was. I keep that, because an empty list may only mean that the real one has not arrived yet, and dropping the pick then would lose it for no reason. If Dining comes back in the next list it is highlighted again. If a non-empty list arrives without it, the reset happens at that point.

The "all" chip needs no special case in the click rule. When it is selected and tapped again, the rule turns the all-categories entry into the all-categories entry, so the callback still receives the same value as today. This relies on separate Category.all() results being equal, but the row already depends on that to highlight its leading chip on first show. Equality also decides whether a pick has vanished, so if Category compares more than an identifier, a renamed category would count as gone. Today such a rename already loses its highlight, so this is the same notion of sameness.

Once a tap means "choose" on one chip and "clear" on another, the user has to know which chip is active. highlightCategory expresses that through the two styling helpers, and nothing there sets the view's selected state. I set isSelected from the same tag comparison, which lets a screen reader announce the active chip. Doing it in that function, beside the styling, keeps the visual and the spoken state from drifting apart. The icon and text colours still come from the helpers, so nothing should look different, though a background selector in the layout would be worth a quick look.

Tests should tap Dining twice and expect the callback to receive Dining and then the all-categories entry, with only the leading chip selected. They should then pick Dining, bind a list without it, and check that the callback is silent until the main looper runs and is called exactly once after that. An empty list followed by one that contains Dining should produce no extra callback and should bring the highlight back. The last case is a tap on Pets while the reset report is waiting, which should deliver Pets alone.

@@ -4,7 +4,9 @@
  * FeaturedDealsAdapter and swaps the pager's page-change listener, so a recycled holder never
  * stacks listeners. The chips are rebuilt only when the category list differs from the last one
  * shown. The holder keeps the selected category across binds and restyles the chips on each click.
- * Choices leave through onCategorySelected, and pager taps leave through onDealClick.
+ * A click on the selected chip, or a new list that lacks the selected category, goes back to the
+ * all-categories entry. Choices, including these resets, leave through onCategorySelected, and
+ * pager taps leave through onDealClick.
  */
 package com.garberen.android.ui.home.deals
 
@@ -57,9 +59,17 @@
     private var categories: List<Category>? = null
     /**
      * Starts as the all-categories entry, so the first row highlights the leading "all" chip. It
-     * survives binds, so a rebuild highlights the user's earlier pick again.
+     * survives binds, so a rebuild highlights the user's earlier pick again, as long as the new
+     * list still has it. A pick that has left a non-empty list is replaced by the all-categories
+     * entry.
      */
     private var selectedCategory = Category.all()
+    /**
+     * Reports a reset that came from a new list and not from a click. It is posted, never called
+     * straight from bind, because the callback may change the list that is being laid out. A click
+     * that comes first cancels it.
+     */
+    private val notifySelectionReset = Runnable { onCategorySelected(selectedCategory) }
     /** The featured pager's listener from the last bind, removed before the next one is added. */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
@@ -117,9 +127,18 @@
         // Clearing happens before the empty check, so an empty list leaves no chips at all, not
         // even the "all" chip.
         itemView.findViewById<LinearLayout>(GarbeRenViewIds.categoriesLayout).removeAllViews()
+        // The selection is kept in that case, since the real list may still be on its way.
         if (newCategories.isEmpty()) return
 
-        (listOf(Category.all()) + newCategories).forEach { category ->
+        val chipCategories = listOf(Category.all()) + newCategories
+        // A selection without a chip could be neither seen nor cleared, so it falls back to the
+        // "all" chip before the chips are built.
+        val selectionVanished = selectedCategory !in chipCategories
+        if (selectionVanished) {
+            selectedCategory = Category.all()
+        }
+
+        chipCategories.forEach { category ->
             val categoryView = itemView.findViewById<LinearLayout>(GarbeRenViewIds.categoriesLayout).inflate(R.layout.row_deals_category)
             itemView.findViewById<LinearLayout>(GarbeRenViewIds.categoriesLayout).addView(categoryView)
             // The tag holds the category so that highlightCategory can later find this chip by
@@ -128,7 +147,7 @@
             categoryView.setOnClickListener(CategoryClickListener(category))
             categoryView.findViewById<TextView>(GarbeRenViewIds.categoryName).text = category.name
             categoryView.findViewById<ImageView>(GarbeRenViewIds.categoryIcon).setImageResource(category.icon.iconResourceFor())
-            // If the saved selection is not in the new list, no chip is highlighted.
+            // Some chip always matches, because a selection missing from the list was reset above.
             if (selectedCategory == category) {
                 highlightCategory(category)
             }
@@ -142,16 +161,25 @@
             params.setMargins(params.leftMargin, params.topMargin, 0, params.bottomMargin)
             it.requestLayout()
         }
+
+        // The screen may still be filtering by the vanished category, so it has to hear of the
+        // reset once this bind is over.
+        if (selectionVanished) {
+            itemView.post(notifySelectionReset)
+        }
     }
 
     /**
      * Every chip is reset to unselected, then the chip whose tag equals the category is selected.
-     * With no match, all chips end up unselected.
+     * With no match, all chips end up unselected. The view's selected state follows the colors, so
+     * that screen readers can tell which chip a click would clear.
      */
     private fun highlightCategory(category: Category) {
         itemView.findViewById<LinearLayout>(GarbeRenViewIds.categoriesLayout).children().forEach { categoryView ->
+            val matches = categoryView.tag == category
+            categoryView.isSelected = matches
             categoryView.styleUnselected()
-            if (categoryView.tag == category) {
+            if (matches) {
                 categoryView.styleSelected()
             }
         }
@@ -194,14 +222,19 @@
         }
 
     /**
-     * This is an inner class so that it can write selectedCategory. It stores the choice first,
-     * then restyles the chips, then notifies the callback.
+     * This is an inner class so that it can write selectedCategory. A click on the chip that is
+     * already selected chooses the all-categories entry instead. It stores the choice first, then
+     * restyles the chips, then notifies the callback.
      */
     private inner class CategoryClickListener(private val category: Category) : View.OnClickListener {
         override fun onClick(v: View) {
-            selectedCategory = category
-            highlightCategory(category)
-            onCategorySelected(category)
+            // For the "all" chip both branches give the same entry.
+            val choice = if (category == selectedCategory) Category.all() else category
+            // This choice is newer than a reset that is still waiting to be reported.
+            itemView.removeCallbacks(notifySelectionReset)
+            selectedCategory = choice
+            highlightCategory(choice)
+            onCategorySelected(choice)
         }
     }
 }
